The start screen fetches each device's live status, the banner and the recent events only when it is resumed. Someone who leaves it open keeps seeing old status and misses new events until they switch away and come back. While the screen is in front, it should refresh itself about once a minute. It should stop refreshing once another screen covers it.

Today the only thing that starts CheckStatusTask is onResume. It reloads alConnectionList from the database and executes the task when the list is not empty. The task writes the server status into the UserInfo entries, fetches the link banner and the events of the last two days, then posts message 0 so mHandler calls ShowList. Nothing runs the task again while the activity stays resumed. This screen is the one a user keeps open to watch the devices, so it shows a frozen snapshot. For example, the screen is opened at 10:00 and a device raises an event at 10:01. The row still shows the 10:00 state at 10:30, and it stays that way until the user opens another screen and returns.

mHandler already exists, was created on the main thread and dispatches on msg.what. I use a second message as the timer. On MSG_REFRESH the handler starts a status check and then posts itself again after REFRESH_INTERVAL_MS, which is 60 seconds. onResume clears any pending MSG_REFRESH and schedules the first one. A new onPause removes it, so no new status check is started by the tick while the screen is hidden. I prefer this to a Timer or a separate thread because the tick then arrives on the main thread, next to the message 0 that redraws. The task already posts message 0 when it finishes, so the redraw comes for free. With the refresh in place, the 10:01 event shows up within about a minute plus the time the task takes, without leaving the screen.

A slow server is the edge case I worry about. If one run takes longer than the interval, tasks would queue up behind each other on the AsyncTask executor. So I keep the last task in a statusTask field, and the periodic tick skips the run unless that task is null or its status is FINISHED. The tick is still rescheduled either way. onResume does not use that guard. It still creates and executes a fresh CheckStatusTask exactly as before, because it has just replaced alConnectionList. A task that is still running would update the old UserInfo objects, not the ones now in the adapter. The tick also checks alConnectionList for null and for being empty before starting anything, because other code, such as a test helper, sets the static list to null. When the list is empty the tick does nothing but reschedule, and eventList stays null as onResume left it.

Nothing callers rely on changes. appType, alConnectionList, adLink, bmLogo, CHANNEL_ID and ShowLast keep their meaning, and message 0 still means redraw. The new constants and the field are private. The task body itself is untouched, and so is its event window: from midnight two days back until now, limited to 30 events.

A test should resume the activity with one stored device and advance the main looper by 60 seconds. The status lookup should then run again, and a second ShowList should follow. After onPause, advancing the clock should start no further task. If a task is still running when the tick arrives, the tick should not start another one.

@@ -127,11 +127,21 @@
 			alConnectionList = new ArrayList<UserInfo>();
 		}
 		if (alConnectionList.size() > 0) {
-			new CheckStatusTask().execute();
+			statusTask = new CheckStatusTask();
+			statusTask.execute();
 		} else {
 			eventList = null;
 		}
 		ShowList();
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No periodic refresh while another screen is in front.
+		mHandler.removeMessages(MSG_REFRESH);
 	}
 
 	private void ShowList() {
@@ -145,10 +155,24 @@
 	 * Created with the activity on the main thread, so ShowList runs there even though the task
 	 * posts from a background thread.
 	 */
+	/** Message that reruns CheckStatusTask while the screen stays in front. */
+	private static final int MSG_REFRESH = 1;
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private CheckStatusTask statusTask;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				ShowList();
+			} else if (msg.what == MSG_REFRESH) {
+				// A run still in progress is left alone, so a slow server does not pile up tasks.
+				if (alConnectionList != null && alConnectionList.size() > 0
+						&& (statusTask == null || statusTask.getStatus() == AsyncTask.Status.FINISHED)) {
+					statusTask = new CheckStatusTask();
+					statusTask.execute();
+				}
+				sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
 			}
 		}
 	};
